The second and third level cards on the verification screen list the checks a user must pass, but nothing sums them up. A user has to go through the rows to learn how close the next level is.

Each of these two cards should show, below its perks and checks, how many checks are done out of the total, both as a count and as a bar, with a distinct colour once all are done. When the user's verification status is unknown, no progress should appear, because zero would be a guess. The first card stays as it is.

PromotionStateCard receives its checks as the steps map and draws one StepText row per entry, passing the title and the done flag. That loop is the only use the card makes of the flags in the checks column. After the two columns the card goes straight to the status line, so the overall state of the level is never stated. The information is already in the map, and the card simply does not present it as a whole.

The need follows from what the card is for. A user opens it to find out what stands between them and the next level, and "one of two done" is a quicker answer than a list that has to be scanned. The status line does not fill this gap, since it is chosen from the video result, the no-video rejection and the pending flag, none of which says how many checks have passed.

I want the summary in PromotionStateCard rather than in PromotionStateContent. The card already holds the map, so a count taken there cannot drift from the rows the loop draws. If the caller worked out the two numbers and passed them in, each call would have to repeat its check expressions, and one of them could later be changed without the other. A single Boolean parameter is enough, because the caller only has to decide whether the summary makes sense.

That parameter, showStepProgress, defaults to false and goes last in the parameter list. Any existing call to PromotionStateCard therefore compiles as before and draws what it draws today. The first level's card does not pass it, so that card stays unchanged. This suits the first level, which probably has nothing left for the user to complete.

The second and third cards pass kycStatus != null instead of a plain true. The arguments around them fall back to false when kycStatus is null, as isPending does with its elvis operator, and the check flags probably do the same. With a null status the summary would then claim that no check is done, although the real state is unknown. The second card already hides its button when kycStatus is null, so hiding the summary under the same condition is consistent with it.

For placement I considered the header of the checks column and the full width below both columns. A bar under the header would push the check rows down, so they would no longer start level with the perk rows beside them. The full width also leaves room for a bar and a count on one line. So the summary goes after the two columns and before the status line, with a 12dp spacer above it.

The drawing goes into a small composable, StepProgress, which takes doneCount and totalCount. It uses LinearProgressIndicator from the Compose material library that the screen is already built on, so I need one import and no new dependency. The bar takes the remaining width through weight(1f), while the count keeps its natural width. The count is plain digits around a slash, which means no new string resource is needed. Formatting it with %d lets the digits follow the default locale.

Colour marks completion: the bar is yellow while checks remain and switches to R.color.success when the fraction reaches 1. This says only that the listed checks are done. It does not say that the level has been granted, so a card can show a full bar together with a pending line. I think that is correct, because the two lines answer different questions and the status line keeps its own rules.

Take a card whose map holds one true and one false entry. Today it draws two StepText rows and then moves on to the status line. With showStepProgress set to true it draws the same two rows, then a yellow bar at 0.5 with the text 1/2 in a locale that uses Latin digits. With three entries that are all true, countDoneSteps gives 3, getStepFraction gives 1, and the bar appears in the success colour beside 3/3. With a null kycStatus, neither of the two cards draws a bar or a count.

Two edge cases need care. An empty map would lead to zero divided by zero, which in floating point is NaN and not a usable progress value. The card skips the summary when steps is empty, and getStepFraction also returns 0 for a total of zero, so a direct call to StepProgress is safe too. The other case is duplicate titles. The titles are map keys, so two checks with identical text already collapse into one row. Counting map entries gives the same total as the rows on screen, and I extend the comment at the loop to say so.

The KDoc of PromotionStateCard describes the layout as a title, two columns, an optional status line and at most one button. That would no longer be complete, so it has to mention the summary line and the parameter that turns it on. The note about enableGoldLevelButton and the precedence of showButton over showCurrentState still hold and stay in the text. Nothing else in the card's contract changes, since the order of the status branches and the conditions for the buttons are not involved.

The counting and the fraction are plain functions outside the composable, next to getLevelPerkAt, so they can be tested without a Compose runtime. Tests should pin countDoneSteps for an empty map, a mixed map and an all-true map, and getStepFraction for 0 of 2, 1 of 2, 3 of 3 and 0 of 0. A Compose UI test could then check that a card with the option on shows the count, that the same card with the default does not, and that PromotionStateContent shows no count when kycStatus is null.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -155,7 +156,10 @@
                     showButton = kycStatus != null && (kycStatus.canUpgradeToAuthenticated || (kycStatus.hasAuthenticationRequest && kycStatus.isAuthenticationRejected)),
                     showCurrentState = isStepActive(kycStatus, 2),
                     userLevelPerk = getLevelPerkAt(userLevelPerks, 1),
-                    isPending = kycStatus?.isAuthenticatedPending ?: false
+                    isPending = kycStatus?.isAuthenticatedPending ?: false,
+                    // Without a status the checks are unknown rather than failed, so no progress
+                    // is claimed for them.
+                    showStepProgress = kycStatus != null
                 )
 
                 Spacer(modifier = Modifier.size(12.dp))
@@ -186,6 +190,8 @@
                     videoProcessingResult = promotionMainState.videoProcessingResult,
                     needToRejectBaseOnNoVideoPromotion = kycStatus?.needToRejectBaseOnNoVideoPromotion ?: false,
                     isPending = kycStatus?.isSpecialAuthenticatedPending ?: false,
+                    // Hidden for a null status, as on the second card.
+                    showStepProgress = kycStatus != null,
                     isDisabled = kycStatus?.let {
                         // Disables the third button under the same condition that shows the second
                         // card's button, or while the video result status is 0 (pending). If
@@ -235,9 +241,11 @@
 }
 
 /**
- * Lays out a title, two equal-width columns (perks and checks), an optional status line and at
- * most one button. showButton takes precedence over showCurrentState. When enableGoldLevelButton
- * is false, the action button still shows but its clicks do nothing.
+ * Lays out a title, two equal-width columns (perks and checks), an optional line that sums up the
+ * checks, an optional status line and at most one button. showStepProgress turns the summary line
+ * on; it is never drawn for an empty steps map. showButton takes precedence over
+ * showCurrentState. When enableGoldLevelButton is false, the action button still shows but its
+ * clicks do nothing.
  */
 @Composable
 fun PromotionStateCard(
@@ -251,7 +259,8 @@
     videoProcessingResult: VideoProcessingResult? = null,
     needToRejectBaseOnNoVideoPromotion: Boolean = false,
     isPending: Boolean = false,
-    isDisabled: Boolean = false
+    isDisabled: Boolean = false,
+    showStepProgress: Boolean = false
 ) {
     Surface(
         shape = RoundedCornerShape(dimensionResource(R.dimen.radius_normal)),
@@ -322,7 +331,8 @@
                     Spacer(modifier = Modifier.size(18.dp))
                     // mapOf keeps insertion order, so checks appear in the order the caller listed
                     // them. Titles are the map keys, so two checks with identical text would
-                    // collapse into one row holding the later value.
+                    // collapse into one row holding the later value. The summary line below counts
+                    // the same entries, so its total always equals the number of rows.
                     steps.forEach { (title, done) ->
                         StepText(
                             title = title,
@@ -332,6 +342,15 @@
                     }
                 }
             }
+
+            if (showStepProgress && steps.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(12.dp))
+                StepProgress(
+                    doneCount = countDoneSteps(steps),
+                    totalCount = steps.size
+                )
+            }
+
             // Only one status line is drawn, chosen in this order: video result, no-video
             // rejection, then pending. For example, a third card with isPending true and video
             // status 1 shows the accepted text, not the pending one.
@@ -492,6 +511,53 @@
 }
 
 /**
+ * Draws a bar filled to the share of finished checks, with the count beside it. For example, 1
+ * of 2 gives a half-filled bar and "1/2". The bar changes colour once every check is done.
+ */
+@Composable
+fun StepProgress(
+    doneCount: Int,
+    totalCount: Int
+) {
+    val fraction = getStepFraction(doneCount, totalCount)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar takes whatever width the count leaves free.
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(2.dp)),
+            color = if (fraction >= 1f) colorResource(R.color.success) else Color(0xFFFCD535)
+        )
+
+        Spacer(modifier = Modifier.size(8.dp))
+
+        // %d writes the numbers with the digits of the default locale.
+        Text(
+            text = "%d/%d".format(doneCount, totalCount),
+            style = MaterialTheme.typography.body2.copy(
+                color = MaterialTheme.colors.secondaryTextColor
+            )
+        )
+    }
+}
+
+/**
+ * Number of checks marked as done. An empty map gives 0.
+ */
+fun countDoneSteps(steps: Map<String, Boolean>): Int =
+    steps.values.count { it }
+
+/**
+ * Share of finished checks, from 0 to 1. A total of 0 gives 0 instead of dividing by zero.
+ */
+fun getStepFraction(doneCount: Int, totalCount: Int): Float =
+    if (totalCount > 0) doneCount / totalCount.toFloat() else 0f
+
+/**
  * Null and empty lists both give null. A non-empty list with fewer than index + 1 perks also
  * gives null. For example, two perks with index 2 give null.
  */
